When a back press leaves the user on the same page, nothing records why. A chat page can refuse the pop for several different reasons, a saved callback can take the press over, and a stack already at its root ignores it, yet all of these look identical from outside. We want opt-in diagnostics that say which path a back press took, why a chat page got its outcome, and which kind of page was removed. They must stay quiet by default, must never include chat ids or message text, and must not change how back behaves.

Back handling ends in one of a few ways: a saved navigator runs, a chat page resolves to some BackAction, or removeTopEntry drops the top page. None of these leaves a record. If the page does not change after a press, the code offers no way to tell a deliberate STALE from a stack that had nothing left to remove.

The hardest part to reason about is resolveBackStackAction, because STALE there is what remains when no branch assigns anything else. In case 0 it survives when the pending initial route has an id that differs from this chat. In case 1 it survives when presenceMessage is null, okBack is true and the coordinator cell already holds this chat id. Those are unrelated situations that give the caller the same value, so recording the action alone is not enough. The reason has to be captured in the branch that knows it.

I therefore want a local reason that every branch of the switch fills in, and a single record once the switch is done. The alternative is a separate message in each branch, but that scatters the texts and gives two records for one decision if the final action is also reported. Leaving reason without an initial value helps too: the compiler then insists that any future branch explains itself. The default branch returns null before reaching the record, so it needs no reason.

The POP branch in case 1 combines three conditions with or, so it deserves a finer explanation. I check them in the order the condition does: a non-null presenceMessage that did not match, then okBack being false, then the chat id not being recorded in the cell. That needs no second read of the coordinator, since reaching the last case already implies the comparison failed.

Take a case 1 chat "b" with presenceMessage null, okBack true and the coordinator holding "b". Today the result is STALE and nothing is said. With the change the result is still STALE, and the record reads that back resolved to STALE because the chat id is already recorded with no presenceMessage. With presenceMessage "a" on the same chat, the result is POP both before and after, and the reason becomes that presenceMessage does not match this chat.

The record belongs before the follow-up that stores or clears the cells, because that part has several early returns. Placing it there covers all of them with one call. It also belongs in this method and not in onBackPressed: the predictive back job resolves chat pages through resolveBackAction, and a record at the shared point should serve both kinds of back. The saved navigator is different. There I record the event in onBackPressed, just before the callback is invoked, so the trace survives even if the callback throws. The predictive job runs its own pending action, and tracing that is a separate matter for that code.

In removeTopEntry the silent case is a stack with one entry or none, where the size check fails and the method simply ends. An else branch can report the size, so a stack of one says that nothing was removed and that it holds 1 page. For a stack of three, the record names the type at index 2 as the page going away, gives depth 3, and names the type at index 1 as the page that becomes current. I make it before the writer is called, which keeps the writer ahead of the removal exactly as now. The method comment says nothing happens at the root, so that wording has to be adjusted.

Privacy limits what can go in. Routes carry chat ids, and a route's own string form probably prints them, so I name pages by their class and never pass the route itself to the logger. The chat id and the presenceMessage value stay out as well; the reasons only describe how they compare. A null page is possible as far as the instanceof check in onBackPressed is concerned, so the naming helper has to accept it and not fail.

For the mechanism, java.util.logging is in the standard library and brings no new dependency. I use FINE, which is below the usual default threshold, so ordinary runs stay quiet until someone lowers the level. Where building the arguments means extra stack reads and class lookups, I guard with isLoggable; the chat record only passes values already at hand, and the logger formats them only if a record is published.

A test should attach a handler to the logger at FINE and pin down the two STALE reasons, the three POP reasons, and the root record for a stack of one. It should also assert that no record contains the chat id used in the test, and that the returned actions, the writer calls and the remaining stack are the same with the level on and off.

@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BackStackKt {
+    /**
+     * Traces at FINE how back presses end. Records name page types, actions and reasons only,
+     * never chat ids or message text.
+     */
+    private static final Logger LOG = Logger.getLogger(BackStackKt.class.getName());
+
     /** Whether the page a NavigationHost entry shows takes input (only the current one, while editing is allowed). */
     public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_ENABLED =
             androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
@@ -272,6 +280,8 @@
         // Ordinal 0 resolves through BackStackRouting only when no initial route is pending or the
         // pending route targets this chat; a pending route for another chat leaves STALE.
         int ordinal = type.ordinal();
+        // Every branch that reaches the trace record below has to say why it chose its action.
+        String reason;
         switch (ordinal) {
             case 0: {
                 InitialRoute route = (InitialRoute) vm.getValue();
@@ -279,6 +289,9 @@
 
                 if (usid2 == null || usid2.equals(usid)) {
                     action = BackStackRouting.resolve(storyScene, usid, usid, RouteSource.INTERNAL, pusher);
+                    reason = "decided by routing, no initial route for another chat is pending";
+                } else {
+                    reason = "an initial route for another chat is pending";
                 }
                 break;
             }
@@ -289,8 +302,19 @@
             case 1:
                 if (ComposableLambdas.areEqual(presenceMessage, usid)) {
                     action = BackStackRouting.resolve(storyScene, usid, presenceMessage, RouteSource.EXTERNAL, pusher);
+                    reason = "decided by routing, presenceMessage matches this chat";
                 } else if (presenceMessage != null || !okBack || !ComposableLambdas.areEqual((String) coordinator.getValue(), usid)) {
                     action = BackAction.POP;
+                    // Same order as the condition above, so the first part that held is named.
+                    if (presenceMessage != null) {
+                        reason = "presenceMessage does not match this chat";
+                    } else if (!okBack) {
+                        reason = "no presenceMessage and okBack is false";
+                    } else {
+                        reason = "no presenceMessage and this chat id is not recorded";
+                    }
+                } else {
+                    reason = "no presenceMessage and this chat id is already recorded";
                 }
                 break;
             default:
@@ -299,6 +323,9 @@
                 Unreachable.fail();
                 return null;
         }
+
+        // Traced before the cells change, so the early returns below are all covered.
+        LOG.log(Level.FINE, "Back on {0} chat resolved to {1}: {2}", new Object[] {type, action, reason});
 
         // A promoted chat is recorded in coordinator so that later back presses see it.
         if (action == BackAction.PROMOTE) {
@@ -342,6 +369,9 @@
 
         NoArgFunction findSavedNavigator = findSavedNavigator(route, popupHandler, popupState);
         if (findSavedNavigator != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Back on {0} goes to a saved navigator", pageName(route));
+            }
             findSavedNavigator.invoke();
             return;
         }
@@ -393,18 +423,31 @@
     }
 
     /**
-     * Never removes the root: with one entry or none, nothing happens and the writer is not
-     * called. For example, with three entries the writer is told whether index 1 is an
-     * EntityRoute, and then index 2 is removed.
+     * Never removes the root: with one entry or none, the stack stays as it is, the writer is not
+     * called and the press is only traced. For example, with three entries the writer is told
+     * whether index 1 is an EntityRoute, and then index 2 is removed.
      */
     public static final void removeTopEntry(Accumulator snapshot, ChatTransform writer) {
         if (snapshot.size() > 1) {
             int belowTop = snapshot.size() - 2;
             boolean activeDash = snapshot.get(belowTop) instanceof EntityRoute;
+            if (LOG.isLoggable(Level.FINE)) {
+                String removed = pageName(snapshot.get(belowTop + 1));
+                String current = pageName(snapshot.get(belowTop));
+                LOG.log(Level.FINE, "Removing {0} at depth {1}, back to {2}",
+                        new Object[] {removed, snapshot.size(), current});
+            }
             // The writer is told before the removal, about the page that becomes current.
             writer.invoke(Boolean.valueOf(activeDash));
             snapshot.remove(snapshot.size() - 1);
-        }
+        } else {
+            LOG.log(Level.FINE, "Nothing removed: the stack holds {0} page(s)", snapshot.size());
+        }
+    }
+
+    /** Names a page by its type for the trace, since the route itself may carry a chat id. */
+    private static String pageName(Object page) {
+        return page != null ? page.getClass().getSimpleName() : "no page";
     }
 
     /**
